This wrapper always goes through the dispatcher. dispatchResume hands every result to ContinuationDispatch, and isDispatchNeeded is hard-wired to true. So a caller whose wrapped continuation is known to be safe to resume on the current thread still pays for a dispatch hop, and it cannot tell other code that no dispatch is needed.

Please let the wrapper be built so that it resumes the wrapped continuation in place. In that mode dispatchResume should deliver the same converted result directly, and isDispatchNeeded should report false. Existing construction must keep today's dispatching behaviour exactly.

Today the class has two ways to deliver a resumed value. afterResume calls resumeWith on the wrapped continuation directly, with the result built by ResultHelper.createResult(obj, continuation). dispatchResume builds the same result and passes it to ContinuationDispatch.dispatch together with the wrapped continuation's context and the fixed literals null, 2, null. isDispatchNeeded returns a constant true. Nothing in the object can change either answer. The single constructor passes the context element and two true flags to ContinuationBase and stores the continuation.

So the wrapper cannot express "this continuation may be resumed right here". A caller that knows the wrapped continuation is already on a suitable thread still goes through the dispatch path. Any code that asks isDispatchNeeded gets true even when that is not what the builder meant. The gap comes from the constant return and the unconditional dispatch call. Both should follow one choice made at construction.

I am adding a second constructor that takes a boolean for resuming in place. The existing two-argument constructor delegates to it with false. The value lives in a public final field next to continuation. dispatchResume checks it inside the case that currently calls dispatch: when set, it calls afterResume(obj), and otherwise it dispatches exactly as now. isDispatchNeeded returns the negation of the field. Reusing afterResume rather than copying its resumeWith call keeps the two routes in one place. It also means a subclass that overrides afterResume is honoured on this path, which seems right because afterResume is already the "direct" route.

I store the flag inverted, as "resume in place" rather than "dispatch needed", on purpose. The constructor comment already warns that ContinuationBase's constructor runs before this class's fields are assigned. If that constructor, or anything it triggers, calls isDispatchNeeded, it reads the field's default value. A field meaning "dispatch needed" would read false there and silently change behaviour during construction for every existing caller. With the inverted field the default false gives !false, which is true, the same answer as today. I extend the constructor comment to say so, because that guarantee is the reason for the odd polarity.

I considered making the dispatch literals (null, 2, null) configurable instead. That would push knowledge of ContinuationDispatch's meaning of those arguments into callers, and it would still leave isDispatchNeeded lying. A per-call parameter on dispatchResume is not possible either, since it is an override with a fixed signature. A construction-time flag is the smallest change that keeps the two methods consistent with each other.

Take an example with a wrapper built through the old two-argument constructor, a wrapped continuation c and a state x. dispatchResume(x) calls ContinuationDispatch.dispatch(CoroutineBase.getContext(c), ResultHelper.createResult(x, c), null, 2, null), and isDispatchNeeded() returns true. After the change that is still exactly what happens, because the delegating constructor passes false. Now take a wrapper built with the new constructor and true. dispatchResume(x) calls afterResume(x), which calls c.resumeWith(ResultHelper.createResult(x, c)) within the same call, and isDispatchNeeded() returns false. In both modes the wrapped continuation receives the converted form, never the raw state.

I leave the flattened state machines intact. The new branch sits inside the existing dispatch case before its state assignment, and the return case keeps its label. Both paths therefore still move to the same next state and end at the same return. No new states or labels are needed, and the state strings stay character for character as they are. getCallerFrame and afterResume do not change.

There are some edge cases. A null wrapped continuation behaves in place mode as it does in afterResume today: the resumeWith call fails, just as the dispatch path would probably fail inside getContext. The flag is final and set once, so a wrapper cannot switch modes between calls. During the superclass constructor, isDispatchNeeded answers true whatever the argument. That matches the old constant, and it is the only window where the flag is not yet visible.

Beyond the code, the comments need updating. The header says isDispatchNeeded is fixed at true and describes dispatchResume as always going through ContinuationDispatch. The comment above dispatchResume says it always uses the dispatching path. The comment in isDispatchNeeded calls the answer a constant. Each of these becomes false and needs rewording. No other file has to change, because the two-argument constructor keeps its signature and behaviour.

A test should pin down several things. A wrapper from the two-argument constructor reports isDispatchNeeded true and routes dispatchResume through ContinuationDispatch with the wrapped continuation's context. A wrapper built with true reports false and delivers to resumeWith synchronously, before dispatchResume returns, with the same converted result afterResume would give. A wrapper built with false matches the two-argument form exactly. If feasible, a ContinuationBase probe that reads isDispatchNeeded during construction should still see true.

@@ -1,11 +1,13 @@
 /*
  * Wraps another continuation and delivers a resumed value to it by one of two routes: afterResume
  * calls resumeWith on it directly, while dispatchResume builds the same result and sends it
- * through ContinuationDispatch using the wrapped continuation's context. Both routes turn the raw
- * state into a result with ResultHelper.createResult first, so the wrapped continuation receives
- * that converted form either way. getCallerFrame exposes the wrapped continuation as the next
- * caller frame when it is one, and isDispatchNeeded is fixed at true. The context element and two
- * true flags go to ContinuationBase at construction.
+ * through ContinuationDispatch using the wrapped continuation's context, unless the wrapper was
+ * built to resume in place, in which case dispatchResume takes the afterResume route instead.
+ * Both routes turn the raw state into a result with ResultHelper.createResult first, so the
+ * wrapped continuation receives that converted form either way. getCallerFrame exposes the
+ * wrapped continuation as the next caller frame when it is one, and isDispatchNeeded is true
+ * unless the wrapper resumes in place. The context element and two true flags go to
+ * ContinuationBase at construction; the two-argument constructor keeps the dispatching behaviour.
  */
 package com.alsara.app.support;
 
@@ -16,11 +18,25 @@
      */
     public final Continuation continuation;
 
+    /**
+     * When true, dispatchResume skips ContinuationDispatch and resumes the wrapped continuation in
+     * the calling thread, and isDispatchNeeded reports false. Kept inverted so that its default
+     * value, which is all the superclass constructor can see, still means dispatching.
+     */
+    public final boolean resumeInPlace;
+
     public ResumableContinuation(ContextElement contextElement, Continuation continuation) {
-        // The superclass constructor runs before the field below is assigned, so anything
-        // ContinuationBase's constructor calls on this object still sees continuation as null.
+        this(contextElement, continuation, false);
+    }
+
+    public ResumableContinuation(ContextElement contextElement, Continuation continuation,
+            boolean resumeInPlace) {
+        // The superclass constructor runs before the fields below are assigned, so anything
+        // ContinuationBase's constructor calls on this object still sees continuation as null
+        // and resumeInPlace as false, which makes isDispatchNeeded answer true there as before.
         super(contextElement, true, true);
         this.continuation = continuation;
+        this.resumeInPlace = resumeInPlace;
     }
 
     // Resumes the wrapped continuation directly with the given state.
@@ -57,7 +73,8 @@
         }
     }
 
-    // Hands the state to the wrapped continuation through the dispatching path.
+    // Hands the state to the wrapped continuation through the dispatching path, or directly
+    // through afterResume when this wrapper was built to resume in place.
     @Override
     public void dispatchResume(Object obj) {
         String s = "\u06e8\u06e7\u06d6\u06d8\u06df\u06dc\u06e4\u06d7\u06e0\u06e1\u06d8\u06d9\u06e4\u06d6\u06d8\u06ec\u06e2\u06d9";
@@ -70,11 +87,17 @@
                     s = "\u06d9\u06d8\u06e6\u06d8\u06e2\u06ec\u06e4\u06d6\u06d7\u06db\u06d6\u06d8\u06e8\u06d8\u06d6\u06db\u06d6";
                     continue;
                 case -159199873:
-                    // The context is read from the wrapped continuation rather than from this
-                    // object, so the dispatch follows whatever context that continuation carries;
-                    // the last three arguments are fixed literals.
-                    ContinuationDispatch.dispatch(CoroutineBase.getContext(this.continuation),
-                            ResultHelper.createResult(obj, this.continuation), null, 2, null);
+                    if (this.resumeInPlace) {
+                        // Same converted result as the dispatching branch, delivered within this
+                        // call; afterResume is used so an override of it is honoured here too.
+                        afterResume(obj);
+                    } else {
+                        // The context is read from the wrapped continuation rather than from this
+                        // object, so the dispatch follows whatever context that continuation
+                        // carries; the last three arguments are fixed literals.
+                        ContinuationDispatch.dispatch(CoroutineBase.getContext(this.continuation),
+                                ResultHelper.createResult(obj, this.continuation), null, 2, null);
+                    }
                     s = "\u06e0\u06e0\u06ec\u06d6\u06db\u06e7\u06e6\u06ec\u06d9\u06e7\u06da\u06dc\u06d8\u06e7\u06eb\u06e6\u06d8\u06e2\u06e7\u06db\u06dc\u06d8";
                     continue;
                 case 1694338753:
@@ -153,8 +176,9 @@
             switch (s.hashCode() ^ 0xaa ^ 0x53ea7ac3) {
                 case -261694712:
                     // The answer depends on neither the wrapped continuation nor its context; it
-                    // is a constant.
-                    return true;
+                    // follows only the choice made at construction, and is true unless this
+                    // wrapper resumes in place.
+                    return !this.resumeInPlace;
                 case -178695328:
                     s = "\u06d8\u06d9\u06d9\u06e0\u06dc\u06df\u06da\u06e5\u06dc\u06d8\u06d6\u06df\u06da\u06eb\u06d6\u06d6\u06d8\u06ec\u06db\u06d6\u06df\u06db\u06da\u06e4\u06d8\u06d8";
                     continue;
